Image paths in cover-image `src` and `placeholder` are turned into package file URLs by plain concatenation. Anything other than a clean absolute path comes out wrong:

- `images/a.png` loses the slash between app id and path.
- `./` and `../` segments and backslashes pass straight into the URL.
- Surrounding whitespace ends up inside it.
- A protocol-relative URL such as `//host/a.png` is treated as a package file.
- An empty app id yields a URL for a package that does not exist.

Paths should be resolved the way page authors expect, so images load. Clean absolute paths and full URLs must behave as today.

Right now `resolveSource` does three things. It returns empty input untouched. It returns anything that `SCHEME_PATTERN` finds, or that looks like inline base64 image data, untouched. Everything else gets `"mscfile://msc_" + appId + source` whenever a react context is available. That last step assumes the page author always writes a clean, absolute, slash-led path. Nothing checks that assumption. With app id "abc", `images/a.png` becomes "mscfile://msc_abcimages/a.png". That is a different package name glued to a path, and it cannot load.

Dot segments have the same weakness. `/pages/../images/./a.png` currently becomes "mscfile://msc_abc/pages/../images/./a.png". Whether that loads depends entirely on how the file layer downstream treats dot segments. Page authors write paths like this all the time, because in a browser they resolve cleanly. The same goes for `./a.png`, doubled slashes, and paths copied from a Windows machine with backslashes.

Whitespace is another quiet source of failure. `SCHEME_PATTERN` is anchored with `^`. A value like " https://x/a.png" with a leading space therefore fails the scheme test and gets prefixed into a package URL. A value like " /a.png" gets the space baked into the middle of the package URL. A blank placeholder passes the `TextUtils.isEmpty` check in `setPlaceHolder` and gets resolved into a package URL pointing at the package root plus spaces.

Protocol-relative URLs are the fourth gap. `//host/a.png` has no scheme, so it falls through and becomes "mscfile://msc_abc//host/a.png". In a web page that string means "same scheme as the page, this host". The only sensible reading here is a network image over https.

Finally, the prefix uses `getAppId()` without looking at it. An empty or missing app id still yields a URL, such as "mscfile://msc_/a.png" or one with "null" spliced in. The react-context-null branch already covers the analogous case by returning the path unresolved. An empty app id means the same thing, so it should get the same treatment.

All of these belong to the one job this class does for `src` and `placeholder`: turning what the author wrote into something the view can load. I want to make that resolution robust rather than patch each symptom separately.

The order inside `resolveSource` becomes:

1. Bail out on null or empty exactly as now.
2. Trim, and treat a value that is blank after trimming as empty, returning "".
3. Run the scheme check on the trimmed value.
4. Upgrade a leading "//" to "https:" plus the value.
5. Run the existing base64 checks (prefix or regex depending on `MSCRenderConfig.getEnableBase64Optimize()`) on the trimmed value.
6. Fetch the react context and app id, returning the original source if either is missing.
7. Prefix the normalized path.

The react-context-null return keeps handing back `source` itself, as the comment says "unresolved". The new app-id guard does the same.

The normalization lives in a static helper, `normalizePackagePath`, marked `@VisibleForTesting` so it can be tested without a view or context. It:

- splits off a query or fragment at the first '?' or '#' and reattaches it unchanged, so "a.png?v=2" keeps its cache-buster;
- turns backslashes into slashes;
- splits on "/";
- drops empty and "." segments;
- lets ".." pop the previous segment and silently stay at the root when there is nothing to pop;
- joins the remaining segments, each led by a slash, with an empty result becoming "/".

Clamping at the root mirrors how browsers resolve "/../a.png" to "/a.png". It also means a path can never reach anything outside the package prefix through dot segments.

I considered resolving relative paths against the current page's directory, which is what a browser would do. The manager has no page path, only the app id and version through `getRuntimeDelegate()`. Today a relative path is already treated as package-rooted, just broken. Rooting it at the package keeps that intent and makes it work.

I also considered matching "//" against a host pattern before upgrading it. A doubled slash at the very start is unambiguous in URL syntax, and a package path written that way is already malformed. Doubled slashes anywhere later in a path are still just collapsed by the normalizer.

For well-formed input the output does not change. `/images/a.png` with app id "abc" gives "mscfile://msc_abc/images/a.png" both before and after, because the normalizer rebuilds the same segments. The same holds for "https://host/a.png", "wxfile://tmp/a.png" and any "data:image/png;base64,..." value. They still return at the same check as before and come back unchanged when they carry no surrounding whitespace. `String.trim` returns the same instance when there is nothing to trim, so a long base64 payload is not copied. The optimization comment about avoiding a regex over the payload stays true.

For the broken cases, the new outputs with app id "abc" are:

| Input | Output |
|---|---|
| `images/a.png` | "mscfile://msc_abc/images/a.png" |
| `./a.png` | "mscfile://msc_abc/a.png" |
| `/pages/../images/./a.png` | "mscfile://msc_abc/images/a.png" |
| `icons\star.png?v=2` | "mscfile://msc_abc/icons/star.png?v=2" |
| `//host/a.png` | "https://host/a.png" |
| " https://host/a.png" (leading space) | "https://host/a.png" |

Two callers of `resolveSource` need small follow-ups. In `setPlaceHolder`, a blank placeholder should be ignored just like an empty one, so an earlier placeholder survives. Otherwise the new code would push "" onto the view where the old code pushed a bogus package URL, which is still wrong. The guard gains a trimmed-emptiness check, and its comment says "blank". In `setSource` the comment promises that null or empty src passes through. That still holds, but a blank src now reaches the view as an empty string, so the comment should say so.

I also pull the "mscfile://msc_" and "data:image/" literals into named constants next to the existing patterns, together with the protocol-relative prefix and default scheme. That lets the checks read by intent and keeps the prefix in one place. The values are unchanged, so the package URL format any file loader relies on stays byte for byte the same for paths that were already correct. The class header comment describes `resolveSource`, so it has to mention the trimming, the https upgrade and the normalization. The new helper needs `java.util.ArrayList` and `java.util.List` imports.

Edge cases I am deliberately settling:

- A path made only of dot segments or slashes, like "./" or "..", resolves to the package root "/". Before, it was a malformed URL.
- A lone "?x" keeps its suffix after "/".
- A '#' or '?' is always taken as the start of a suffix. Package file names containing those characters would be cut. That matches URL semantics, and the old string would not have loaded as a file anyway.
- Segments like "..." or ".hidden" are ordinary names and are kept.

A test should pin down:

- the package-rooting of relative paths;
- dot-segment collapse, including clamping at the root;
- backslash conversion;
- query and fragment preservation;
- the protocol-relative upgrade;
- whitespace trimming before the scheme check;
- the identity of already-correct absolute paths, schemed URLs and base64 data;
- the empty-app-id and null-context fallbacks returning the original string.

Since `normalizePackagePath` is static, most of this can be table-driven without Android views.

@@ -1,8 +1,10 @@
 /*
  * Serves cover-image elements by creating MPCoverImageView instances and pairing them with
  * MPImageShadowNode. It copies incoming props (src, placeholder, webp, referrerPolicy, markerId)
- * onto the view. Image paths go through resolveSource, which reads the app id from the
- * MSCContext's react context to turn relative paths into package file URLs. The constructor
+ * onto the view. Image paths go through resolveSource, which trims them, upgrades
+ * protocol-relative URLs to https and normalizes package paths (a missing leading slash, "./"
+ * and "../" segments, repeated slashes and backslashes) before reading the app id from the
+ * MSCContext's react context to turn them into package file URLs. The constructor
  * prepares the image loader and stores the file module that every new view receives. Dropping a
  * view runs the parent cleanup first and then releases the view on the main thread.
  */
@@ -35,6 +37,8 @@
 import com.meituan.msc.uimanager.ShadowNode;
 import com.meituan.msc.uimanager.annotations.ReactProp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -60,6 +64,20 @@
      * unanchored, so a data URI anywhere in the string counts.
      */
     public static final Pattern BASE64_DATA_PATTERN = Pattern.compile("data:image/[\\*a-z]+;base64,([a-zA-Z0-9\\+/=]+)");
+    /**
+     * Prefix of package file URLs; the app id and the normalized, slash-led path follow it.
+     */
+    public static final String PACKAGE_FILE_PREFIX = "mscfile://msc_";
+    public static final String BASE64_DATA_PREFIX = "data:image/";
+    /**
+     * A value starting like this names a network host ("//host/a.png"), not a package file.
+     */
+    public static final String PROTOCOL_RELATIVE_PREFIX = "//";
+    public static final String DEFAULT_NETWORK_SCHEME = "https:";
+
+    private static final String PATH_SEPARATOR = "/";
+    private static final String CURRENT_SEGMENT = ".";
+    private static final String PARENT_SEGMENT = "..";
 
     /**
      * Handed to each view at creation, so views only see the module passed to the constructor.
@@ -119,14 +137,15 @@
 
     @ReactProp(name = "src")
     public void setSource(MPCoverImageView view, @Nullable String source) {
-        // Unlike placeholder, a null or empty src is passed through to the view unchanged.
+        // Unlike placeholder, a null or empty src is passed through to the view unchanged, and a
+        // blank src reaches the view as an empty string.
         view.setSource(resolveSource(view.getContext(), source));
     }
 
     @ReactProp(name = "placeholder")
     public void setPlaceHolder(MPCoverImageView view, String placeholder) {
-        // An empty placeholder is ignored, so any earlier placeholder stays on the view.
-        if (!TextUtils.isEmpty(placeholder)) {
+        // An empty or blank placeholder is ignored, so any earlier placeholder stays on the view.
+        if (!TextUtils.isEmpty(placeholder) && !placeholder.trim().isEmpty()) {
             view.setPlaceHolder(resolveSource(view.getContext(), placeholder));
         }
     }
@@ -182,25 +201,38 @@
         }
     }
 
-    // Relative paths are mapped to the app's package files; URLs with a scheme and inline image data are kept as they are.
+    // Relative paths are normalized and mapped to the app's package files; URLs with a scheme and
+    // inline image data are kept as they are, apart from surrounding whitespace.
     private String resolveSource(Context context, String source) {
         if (TextUtils.isEmpty(source)) {
             return source;
         }
+        // Surrounding whitespace is never part of a path or URL. Left in place it would hide a
+        // scheme from the anchored pattern below or end up inside the package file URL.
+        String trimmed = source.trim();
+        if (trimmed.isEmpty()) {
+            // A blank value is treated like an empty one.
+            return trimmed;
+        }
         // Any URL with a scheme, including a file or custom scheme, is returned as is.
-        if (SCHEME_PATTERN.matcher(source).find()) {
-            return source;
+        if (SCHEME_PATTERN.matcher(trimmed).find()) {
+            return trimmed;
+        }
+        // A protocol-relative URL points at a network host, so it gets the default scheme instead
+        // of being treated as a package path.
+        if (trimmed.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            return DEFAULT_NETWORK_SCHEME + trimmed;
         }
 
         // With the flag on, only the "data:image/" prefix is checked, which avoids running the
         // regex over a possibly long payload.
         if (MSCRenderConfig.getEnableBase64Optimize()) {
-            if (source.startsWith("data:image/")) {
-                return source;
+            if (trimmed.startsWith(BASE64_DATA_PREFIX)) {
+                return trimmed;
             }
         } else {
-            if (BASE64_DATA_PATTERN.matcher(source).find()) {
-                return source;
+            if (BASE64_DATA_PATTERN.matcher(trimmed).find()) {
+                return trimmed;
             }
         }
 
@@ -211,7 +243,14 @@
             return source;
         }
 
-        return "mscfile://msc_" + reactCtx.getRuntimeDelegate().getAppId() + source;
+        String appId = reactCtx.getRuntimeDelegate().getAppId();
+        // Without an app id the package cannot be named, so the path is returned unresolved rather
+        // than pointing at a package that does not exist.
+        if (TextUtils.isEmpty(appId)) {
+            return source;
+        }
+
+        return PACKAGE_FILE_PREFIX + appId + normalizePackagePath(trimmed);
     }
 
     private ReactApplicationContext getReactContext(Context context) {
@@ -221,6 +260,58 @@
         }
 
         return ((MSCContext) context).reactApplicationContext;
+    }
+
+    /**
+     * Turns a package path into an absolute path rooted at the package, for example
+     * "images/./a.png" becomes "/images/a.png" and "/pages/../a.png" becomes "/a.png".
+     * Backslashes count as separators, empty and "." segments are dropped, and ".." removes the
+     * segment before it but never climbs above the package root. A query or fragment, starting at
+     * the first '?' or '#', is kept unchanged after the path. A path with no segments left
+     * becomes "/".
+     */
+    @VisibleForTesting
+    static String normalizePackagePath(String path) {
+        int suffixStart = findSuffixStart(path);
+        String pathPart = suffixStart < 0 ? path : path.substring(0, suffixStart);
+        String suffix = suffixStart < 0 ? "" : path.substring(suffixStart);
+
+        List<String> segments = new ArrayList<>();
+        for (String segment : pathPart.replace('\\', '/').split(PATH_SEPARATOR)) {
+            if (segment.isEmpty() || CURRENT_SEGMENT.equals(segment)) {
+                continue;
+            }
+            if (PARENT_SEGMENT.equals(segment)) {
+                // Going above the package root is clamped at the root, as a browser would do.
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+
+        StringBuilder builder = new StringBuilder(path.length() + 1);
+        for (String segment : segments) {
+            builder.append(PATH_SEPARATOR).append(segment);
+        }
+        if (builder.length() == 0) {
+            builder.append(PATH_SEPARATOR);
+        }
+        return builder.append(suffix).toString();
+    }
+
+    // Index of the first '?' or '#', or -1 when the path has neither.
+    private static int findSuffixStart(String path) {
+        int queryStart = path.indexOf('?');
+        int fragmentStart = path.indexOf('#');
+        if (queryStart < 0) {
+            return fragmentStart;
+        }
+        if (fragmentStart < 0) {
+            return queryStart;
+        }
+        return Math.min(queryStart, fragmentStart);
     }
 
     // maps the native load and error events to the bindload and binderror handlers
